Once the HCM data file step uploads its zip, the detailed logs contain only what the server sends back: the object messages and the job logs. Nothing records what the step itself wrote into each .dat file. So when a load comes back short, nobody can tell whether the server dropped data or the step never produced it, for example a business object that got a metadata header but no rows. The detailed logs of a completed upload should also list each generated file, its business objects in header order with their row counts, a total, and a warning for any header without rows.

Today the step keeps one piece of local state, `mFileBusinessObjects`, a `HashMap` from the level's file name to a `HashSet` of business objects. It exists only to answer `isLevelInitialized`. A level counts as initialized when the base check passes and its own node path has already been recorded under its file. `writeHeaderForLevel` adds the object to the set after `writeMetadataRow` returns. `writeRowData` just forwards to `writeDataRow` and records nothing. The step therefore knows which objects received a header, but not how many rows followed each one, and in a hash set it does not even know the order in which the headers went out.

`processCSVFiles` builds the detailed logs entirely from the upload response. It adds the business object messages with a dashed separator when there are any, then `getLogsAsString()`. The process summary goes to the user logs. If the server reports fewer records than expected, the logs cannot show what was in the files. The most likely local cause is a level whose header was written but whose rows never came. That is exactly what the step could report, because the header and the rows both pass through this class.

I want to count rows per business object per file, keep the counts in header order, and append a readable summary to the detailed logs after the job logs. I considered a separate map for the counts next to the existing set. That would hold the same key structure twice, and the two maps could drift apart. Instead I turn the existing field into a map from file name to an insertion-ordered map from business object to row count. Both levels become `LinkedHashMap`, so files appear in the order their first header was written and objects in the order their headers were written. `HashMap`, `HashSet` and `Set` then have no users and their imports go; `LinkedHashMap` and `ArrayList` come in. The field is private, so the test that subclasses the step anonymously and the step type factory are unaffected.

`isLevelInitialized` has to keep exactly its current meaning. The `contains(businessObject)` on the set becomes `containsKey(businessObject)` on the inner map. In `writeHeaderForLevel` the object is registered with `putIfAbsent(businessObject, 0)`, still only after `writeMetadataRow` returns. A failed header write therefore still leaves the level uninitialized, and if a header were ever written twice for the same object the existing count would not be reset.

The counting in `writeRowData` needs the most care. With the merged structure, a naive `merge(businessObject, 1, Integer::sum)` would create an entry for an object that never had a header. `isLevelInitialized` would then report it as initialized after its first data row and suppress its metadata row. To prevent that, I look up the file's inner map with a plain `get` and increment with `computeIfPresent`. A row for an object without a recorded header is written exactly as before and simply not counted. The increment happens after `writeDataRow` returns, so a failed write is not counted. A level with an empty file name, which `isLevelInitialized` treats as initialized without a header, finds no inner map under its key and is skipped the same way.

The summary itself is a private method that walks the map. It starts with a "Generated Data Files:" heading. If nothing was recorded it says that no data files were generated. Otherwise it writes one line per file: the file key plus ".dat", then the objects joined with commas, each with its count and "row" or "rows" by number. Then comes a total, and finally a warning line for every object whose count is still zero, naming it as file/object. The ".dat" suffix matches what `getCSVFileName` adds to `getCsvFileName()`. I append it rather than call `getCSVFileName` because that method takes a level and the map is keyed by the raw file name.

In `processCSVFiles` the summary goes after `response.getLogsAsString()`, behind the same dashed separator the object messages already use. The earlier part of the detailed logs keeps its text and order, and the object-message header and first separator still appear only when there are object messages. The comment describing the layout is extended to say that the second separator and the summary always follow the job logs. `setUserLogs(response.processSummary())` stays as it is, because the user-facing summary should remain what the server says.

For example, take a Worker file holding the objects Worker and PersonName. Both headers are written, three Worker rows follow, and no PersonName rows. Today the detailed logs end with the job logs, and the state holds only the set containing Worker and PersonName in hash order. With the new lines the state holds Worker mapped to 3 and PersonName to 0, in that order. The detailed logs then continue after the job logs with a newline, the dashed line, a newline, and "Generated Data Files: \nWorker.dat: Worker (3 rows), PersonName (0 rows)\nTotal data rows: 3\nWarning: Worker.dat/PersonName has a header but no data rows.\n".

A second example: one file Assignment with a single object and one row gives "Assignment.dat: Assignment (1 row)" and "Total data rows: 1", with no warning. If a run reaches `processCSVFiles` without any header recorded, the summary is the heading followed by "No data files were generated.", which still tells the reader something useful.

I leave the error path alone. The catch block builds its response from a fixed title, "ERROR" and the exception message, and changing that text is not what this task asks for. The summary is therefore part of the detailed logs only when the upload itself completes and produces a response.

The counts are `Integer` values in the map. `computeIfPresent` boxes and unboxes on every row, but that is negligible next to writing the row to disk. The lambdas take the key and the count, and that parameter name does not clash with the local `businessObject`.

A test should pin down four things. First, a second business object in a shared file is still not initialized until its own header is written. Second, a data row for an object without a header neither counts nor makes the level look initialized. Third, rows are counted per object and the summary lists files and objects in header order with the total. Fourth, a header without rows produces the warning line. Probably the existing format test can drive `writeHeaderForLevel` and `writeRowData` through its anonymous subclass, but whether its fixtures expose levels with node paths still has to be checked. The upload part needs a stubbed uploader, or it should be limited to checking the layout.

@@ -24,20 +24,22 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.csv.CSVFormat;
 
 public class OracleCloudHCMDataFileMigration extends AbstractMigrationStepTypeCSV<MigrationHCMDataFile> {
     private static final FlexLogger LOG = FlexLogger.getLogger(OracleCloudHCMDataFileMigration.class.getName());
-    /** This is <string, set> because a level in the metadata file is assigned to a single
-     * CSV file, but `.dat` files can comprise of multiple business objects.
+    /** This maps each file to its business objects because a level in the metadata file is
+     * assigned to a single CSV file, but `.dat` files can comprise of multiple business objects.
+     * Each business object maps to the number of data rows written for it, and both maps keep
+     * insertion order so the generated files summary lists objects in the order their headers
+     * were written.
      */
-    private final Map<String, Set<String>> mFileBusinessObjects = new HashMap<>();
+    private final Map<String, Map<String, Integer>> mFileBusinessObjects = new LinkedHashMap<>();
     public OracleCloudHCMDataFileMigration(CSSEnvironment pEnvironment,
                                            MigrationGroovyBinding pGroovyBinding,
                                            MigrationObject pMigrationObject,
@@ -56,7 +58,7 @@
         }
         // Needs both the base check and this level's business object recorded under its file, so a
         // second object in a shared file still gets its own metadata row.
-        return super.isLevelInitialized(pLevel) && mFileBusinessObjects.containsKey(csvFileName) && mFileBusinessObjects.get(csvFileName).contains(businessObject);
+        return super.isLevelInitialized(pLevel) && mFileBusinessObjects.containsKey(csvFileName) && mFileBusinessObjects.get(csvFileName).containsKey(businessObject);
     }
 
     @Override
@@ -69,9 +71,9 @@
         String businessObject = pLevel.getCsvNodePath();
         String csvFileName = pLevel.getCsvFileName();
         // The object is recorded only after writeMetadataRow returns, so a failed header write
-        // leaves the level uninitialized.
+        // leaves the level uninitialized. It starts with no data rows.
         pFile.writeMetadataRow(businessObject, pHeaders);
-        mFileBusinessObjects.computeIfAbsent(csvFileName, key -> new HashSet<>()).add(businessObject);
+        mFileBusinessObjects.computeIfAbsent(csvFileName, key -> new LinkedHashMap<>()).putIfAbsent(businessObject, 0);
     }
 
     @Override
@@ -79,6 +81,12 @@
         String businessObject = pLevel.getCsvNodePath();
         // Rows are keyed by the level's node path, the same key used when its header was written.
         pFile.writeDataRow(businessObject, pCSVRow);
+        // Only objects whose header was recorded are counted, so a data row never makes a level
+        // look initialized. The count goes up only after writeDataRow returns.
+        Map<String, Integer> businessObjects = mFileBusinessObjects.get(pLevel.getCsvFileName());
+        if(businessObjects != null) {
+            businessObjects.computeIfPresent(businessObject, (key, count) -> count + 1);
+        }
     }
 
     protected String getCSVFileName(MigrationLevel pLevel) {
@@ -96,6 +104,39 @@
                 .build();
     }
 
+    /**
+     * Describes what this step generated locally: one line per .dat file listing its business
+     * objects in the order their headers were written with the number of data rows written for
+     * each, then the total, then a warning for every object whose header has no data rows.
+     */
+    private String getGeneratedFilesSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Generated Data Files: \n");
+        if(mFileBusinessObjects.isEmpty()) {
+            summary.append("No data files were generated.\n");
+            return summary.toString();
+        }
+        int totalRows = 0;
+        List<String> emptyObjects = new ArrayList<>();
+        for(Map.Entry<String, Map<String, Integer>> fileEntry : mFileBusinessObjects.entrySet()) {
+            List<String> objectDescriptions = new ArrayList<>();
+            for(Map.Entry<String, Integer> objectEntry : fileEntry.getValue().entrySet()) {
+                int rowCount = objectEntry.getValue();
+                totalRows += rowCount;
+                objectDescriptions.add(objectEntry.getKey() + " (" + rowCount + (rowCount == 1 ? " row)" : " rows)"));
+                if(rowCount == 0) {
+                    emptyObjects.add(fileEntry.getKey() + ".dat/" + objectEntry.getKey());
+                }
+            }
+            summary.append(fileEntry.getKey()).append(".dat: ").append(String.join(", ", objectDescriptions)).append("\n");
+        }
+        summary.append("Total data rows: ").append(totalRows).append("\n");
+        for(String emptyObject : emptyObjects) {
+            summary.append("Warning: ").append(emptyObject).append(" has a header but no data rows.\n");
+        }
+        return summary.toString();
+    }
+
     protected MigrationUploadResponseObject processCSVFiles(Map<String, MigrationHCMDataFile> pCSVFiles, MigrationStep pStep) {
         try {
             // The zip is built from the files in the CSV output directory and then Base64-encoded
@@ -110,7 +151,8 @@
             result.setUploadDetailsName("HCM Data File Import Details");
             // Detailed logs put the business object messages first, followed by a dashed
             // separator, then the job logs; the header and separator appear only when there are
-            // object messages.
+            // object messages. A second dashed separator and the summary of the generated data
+            // files always follow the job logs.
             StringBuilder message = new StringBuilder();
             if(FlexCommonUtils.isNotEmpty(response.objectMessages())) {
                 message.append("Business Object Messages: \n");
@@ -120,6 +162,10 @@
                 message.append("\n");
             }
             message.append(response.getLogsAsString());
+            message.append("\n");
+            message.append("-------------------------------------------");
+            message.append("\n");
+            message.append(getGeneratedFilesSummary());
             result.setDetailedLogs(message.toString());
             // The process summary is what users see, while the longer combined text goes to the
             // detailed logs.
